The browsing screen shows audio and video entries in one list, but whether it shows the list or the "nothing here" view depends only on which of the two results arrives last. A folder full of audios looks empty as soon as an empty video result follows. The empty view can also appear while loading is still running, and it stays up from a previous search when a new one starts. The screen should look empty only when neither kind has entries for the current folder or search and loading has finished. Otherwise users believe their files are missing.

The weakness sits in showEmptyView. It takes one flag, and both showAudioData and showVideoData call it with datas.isEmpty() of their own list only. Whichever runs last sets the visibility of mFilesRecyclerView and the empty view, with no memory of what the other one said. The comment in that method admits this outright: a non-empty audio list followed by an empty video list leaves the list gone and the empty view visible.

Take a folder with 12 audios and no videos, audio delivered first. Under the present lines showAudioData calls showEmptyView(false), so the list is visible. Then showVideoData calls showEmptyView(true), so the list goes to GONE and the empty view to VISIBLE. The 12 rows have been submitted to the adapter, but the user cannot see them. In the opposite order the same folder displays correctly, so the result depends purely on delivery order.

The new lines keep a count for each kind in a small ListingState. For the same folder the audio count becomes 12 and getContent returns ROWS. The video count then becomes 0, and since 12 is still greater than 0 the answer remains ROWS. With the deliveries swapped, the first answer is EMPTY or LOADING depending on the loading flag, and the second is ROWS. The final state is the same either way, which is the property I want.

A smaller fix would be to ask the two adapters how many rows they hold. I decide against it for two reasons. If submitList applies its list asynchronously, which I would have to check, a count read right after it may be the old one. The adapters also still hold rows from the previous search or folder until the new list arrives, so their counts say nothing about the listing being loaded now. Taking the size from the delivered list avoids both questions.

That second point is why there has to be a notion of a listing beginning. Suppose a search matched 5 videos and the next query matches nothing. If the audio result comes first with 0 and the video count were still 5, the screen would show the old videos as if they matched. So begin() puts both counts back to NOT_DELIVERED, and only what arrives afterwards counts. I call it before doSearch and before loadLocalAudios, because either could deliver synchronously and a reset after the call would wipe out a fresh result.

NOT_DELIVERED has to differ from zero. Zero means that kind answered and has nothing, whereas the marker means it has not answered yet. When both counts carry the marker, getContent returns UNDECIDED and updateListingViews leaves the views alone. Without that distinction a loading change arriving just after a search starts would announce an empty result before anything had been looked up.

I consider waiting until both kinds have answered before deciding anything. It is tidy, but it relies on every load producing both an audio and a video result. The directory tap calls loadLocalAudios, whose name suggests it may only deliver audios, and waiting for a video answer that never comes would leave an empty folder without its empty view. So one answer is enough to decide, and the other can still turn EMPTY into ROWS. The cost is that an empty audio result can briefly show the empty view before the videos arrive if loading is not flagged, which the present code does as well.

Loading is the other input. The current observer toggles mScanPathText and mLoadingProgressBar and never touches the empty view, so an empty first result during a scan puts the empty view on screen next to a running progress bar. The state now records the flag, and getContent answers LOADING instead of EMPTY while it is set. In that case the list is hidden and the empty view is INVISIBLE. When the flag turns false the observer calls updateListingViews again, and the empty view appears then if there is still nothing to show.

Rows take precedence over loading. As soon as either kind has delivered at least one entry the list is visible, even if the progress bar is still running. The present code also makes the list visible on a non-empty delivery without consulting loading, and holding finished rows back until a long scan ends would be a step backwards.

Starting a search needs one explicit action on top of the state. Today it hides the list but leaves the empty view however it was, so after a query with no matches the old message stays while the next query runs. I set the empty view to INVISIBLE together with hiding the list. Opening a folder needs no such step, since the tapped row sits in the list and showing the list already hides the empty view. The rows of the parent folder may stay until the new ones come, as they do now.

Back presses are the case where I deliberately do not begin a new listing. At the top level a back press probably loads nothing, and a reset there would discard good counts with nothing to replace them. When it does lead to a parent folder, that parent holds at least the folder the user came from, so its audio result should have an entry and decides for ROWS whatever the old video count was. I leave a short comment at the call, because the asymmetry would otherwise look like an oversight.

The state belongs to the view, not to the fragment object. A fragment can have its view destroyed and recreated while its fields survive, and old counts would then describe a RecyclerView that no longer exists. Creating a fresh ListingState at the start of the view setup in onViewCreated handles that, and it happens before any observer can report to it.

I keep the decision in a nested static class that touches no views, with an enum for the outcome. The alternative is a handful of boolean fields on the fragment and a growing condition inside showEmptyView. With the enum, each outcome except UNDECIDED sets the list and the empty view in one switch, and the rule itself reads top to bottom in getContent. The condition around doSearch, with isResumed and the empty query, stays exactly as it is.

A test should pin down the order independence first: audio 12 then video 0, and video 0 then audio 12, both end with the list visible and the empty view invisible. Next come both at zero with loading on, which must not show the empty view, and the same with loading switched off, which must. A third case starts a new search after a result with 5 videos, delivers zero audios, and expects the old videos not to keep the list on screen. Finally, a loading change right after a search starts must leave both the list and the empty view hidden.

@@ -5,6 +5,9 @@
  * The activity-scoped PickingFileViewModel carries back presses, search text, sort order and
  * selections. Tapping an audio directory loads that folder's audios, tapping a file updates the
  * shared selection, and the view model's current path is copied into the shared model.
+ * Audios and videos arrive separately, so a ListingState remembers what each of them delivered for
+ * the current folder or search. The empty view appears only when neither has entries and loading
+ * has finished.
  */
 package com.hd.trans.files.fragment;
 
@@ -38,6 +41,8 @@
     private VideoPathAdapter mVideoPathAdapter;
     private TextView mScanPathText;
     private ProgressBar mLoadingProgressBar;
+    // What the audio and video results add up to for the folder or search being shown.
+    private ListingState mListingState;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts without results, so counts kept for an earlier view must not
+        // carry over.
+        mListingState = new ListingState();
         mLoadingProgressBar = mRootView.findViewById(R.id.files_path_loading);
         mScanPathText = mRootView.findViewById(R.id.files_path_tv_scan_path);
         mFilesRecyclerView = mRootView.findViewById(R.id.files_path_list);
@@ -98,14 +106,19 @@
             mPickingFileViewModel.updateCurrentPath(path);
         });
         mPickingFileViewModel.getBackPressedObserver().observe(getViewLifecycleOwner(), path -> {
+            // No new listing begins here, because a back press may load nothing. If it does lead to
+            // a parent folder, that folder's own results replace the counts.
             mViewModel.onBackPressed(path);
         });
         mPickingFileViewModel.getSearchObserver().observe(getViewLifecycleOwner(), text -> {
             // A non-empty query is handled only while this fragment is resumed, so a fragment that
             // is not resumed ignores it. An empty query clears the search and is applied either
-            // way. The list stays hidden until showAudioData or showVideoData sets its visibility.
+            // way. The list and the empty view both stay hidden until the first result of this
+            // search arrives.
             if (isResumed() || TextUtils.isEmpty(text)) {
+                mListingState.begin();
                 mFilesRecyclerView.setVisibility(View.GONE);
+                setEmptyViewVisibility(View.INVISIBLE);
                 mViewModel.doSearch(text);
             }
         });
@@ -116,6 +129,9 @@
             // The scan path text and the progress bar appear and disappear together.
             mScanPathText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             mLoadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The empty view is held back during loading, so the end of loading may reveal it.
+            mListingState.setLoading(isLoading);
+            updateListingViews();
         });
     }
 
@@ -138,8 +154,9 @@
 
     private void showAudioData(List<Audio> datas) {
         // Handles both the full listing and search results.
-        showEmptyView(datas.isEmpty());
+        mListingState.setAudioCount(datas.size());
         mAudioPathAdapter.submitList(datas);
+        updateListingViews();
     }
 
 
@@ -159,20 +176,32 @@
     }
 
     private void showVideoData(List<Video> datas) {
-        showEmptyView(datas.isEmpty());
+        mListingState.setVideoCount(datas.size());
         mVideoPathAdapter.submitList(datas);
-    }
-
-    private void showEmptyView(boolean flag) {
-        // Both the audio and video paths call this, so the list submitted last decides. For
-        // example, a non-empty audio list followed by an empty video list leaves the RecyclerView
-        // gone and the empty view visible.
-        if (flag) {
-            mFilesRecyclerView.setVisibility(View.GONE);
-            setEmptyViewVisibility(View.VISIBLE);
-        } else {
-            mFilesRecyclerView.setVisibility(View.VISIBLE);
-            setEmptyViewVisibility(View.INVISIBLE);
+        updateListingViews();
+    }
+
+    private void updateListingViews() {
+        // The audio, video and loading paths all call this. The combined state decides, so the
+        // order in which they report does not matter.
+        switch (mListingState.getContent()) {
+            case ROWS:
+                mFilesRecyclerView.setVisibility(View.VISIBLE);
+                setEmptyViewVisibility(View.INVISIBLE);
+                break;
+            case LOADING:
+                // Nothing to list so far, but entries may still come.
+                mFilesRecyclerView.setVisibility(View.GONE);
+                setEmptyViewVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                mFilesRecyclerView.setVisibility(View.GONE);
+                setEmptyViewVisibility(View.VISIBLE);
+                break;
+            case UNDECIDED:
+            default:
+                // No result yet for this listing, so the views stay as they are.
+                break;
         }
     }
 
@@ -180,6 +209,8 @@
         // A directory opens by loading the audios under its URL. Any other item goes to the shared
         // selection.
         if (item.isDir()) {
+            // Begin first, so that the parent folder's counts are gone before any result arrives.
+            mListingState.begin();
             mViewModel.loadLocalAudios(item.getUrl());
         } else {
             mPickingFileViewModel.updateSelected(item);
@@ -192,4 +223,58 @@
             mPickingFileViewModel.updateSelectedVideo(item);
         }
     }
+
+    /** What the screen should show for the current listing. */
+    private enum ListingContent {
+        /** Neither audios nor videos have been delivered yet. */
+        UNDECIDED,
+        /** At least one audio or video entry can be listed. */
+        ROWS,
+        /** Only empty results so far, and loading is still running. */
+        LOADING,
+        /** Only empty results, and loading is not running. */
+        EMPTY
+    }
+
+    /**
+     * Combines the separately delivered audio and video results of one listing, which is either the
+     * contents of a folder or the matches of a search.
+     */
+    private static class ListingState {
+        // Differs from 0, which means that a result arrived and was empty.
+        private static final int NOT_DELIVERED = -1;
+
+        private int mAudioCount = NOT_DELIVERED;
+        private int mVideoCount = NOT_DELIVERED;
+        private boolean mLoading;
+
+        /** Forgets the results of the previous listing. The loading flag is reported separately. */
+        void begin() {
+            mAudioCount = NOT_DELIVERED;
+            mVideoCount = NOT_DELIVERED;
+        }
+
+        void setAudioCount(int count) {
+            mAudioCount = count;
+        }
+
+        void setVideoCount(int count) {
+            mVideoCount = count;
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+        }
+
+        ListingContent getContent() {
+            if (mAudioCount > 0 || mVideoCount > 0) {
+                return ListingContent.ROWS;
+            }
+            if (mAudioCount == NOT_DELIVERED && mVideoCount == NOT_DELIVERED) {
+                return ListingContent.UNDECIDED;
+            }
+            // One empty result is enough here, because a load may deliver only one of the two.
+            return mLoading ? ListingContent.LOADING : ListingContent.EMPTY;
+        }
+    }
 }
